When a page request fails, whether from a network error or a non-zero reply code, the footer stays on screen but tapping it does nothing. A new load can only come from scrolling. If the list is too short to scroll, most obviously when the very first request fails, the user has no way to retry. Tapping the footer should ask for the next page.

Right now, after the first load from onCreate, a page load starts from only one place. onScrollStateChanged checks that lastItem equals count and the state is SCROLL_STATE_IDLE. It then makes the footer visible and posts message 0, and mHandler turns that into loadMoreData. The item click listener treats any position at or past listData.size() as the footer and returns without doing anything. Its comment says as much.

Both failure paths, onError and a non-zero code, only clear mLoading. mNoMore stays false and the footer stays attached, so a retry is allowed but has nothing to trigger it. Take a first request that fails. listData is empty, count is 0, and the list holds just the footer at position 0. The list probably cannot scroll at all, so the idle-at-footer condition most likely never fires. A tap on the footer gives position 0, and 0 >= 0 means it is simply ignored. The user sees a footer that never loads.

I want the tap to go through exactly the same path as the scroll trigger: show the footer, post message 0, and let loadMoreData decide. So I pull those two statements into a small private helper and call it from both places. I do not call loadMoreData directly from the click. Going through the handler keeps the notifyDataSetChanged that follows every load request. I also add no extra guard in the helper, because loadMoreData already ignores the call while mLoading is true or after mNoMore. That keeps the scroll path's behaviour exactly as it is today.

With the change, the failed-first-page case works like this. A tap at position 0 posts message 0, and loadMoreData sends getFeedback with mMinNid still "0". A tap while a request is out reaches loadMoreData, which skips the request because mLoading is true, so only notifyDataSetChanged runs. After the last page the footer is removed, so no tap can reach it. Taps on real rows still go to showQuestionDetails unchanged. Both comments need mending: the one in the click listener, and the scroll comment, which now describes only the scroll trigger. A test should pin down three things: a footer tap after an onError sends a request with the same cursor, a footer tap during a load sends nothing, and a row tap is unaffected.

@@ -99,8 +99,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-				// 点击底部"加载更多"视图时不处理
-				if (position >= listData.size()) return;
+				// Tapping the footer asks for the next page, which also lets a failed load be
+				// retried when the list is too short to scroll.
+				if (position >= listData.size()) {
+					requestNextPage();
+					return;
+				}
 				JSONObject itemOb = (JSONObject) listData.get(position);
 				showQuestionDetails(itemOb);
 			}
@@ -125,11 +129,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A load starts only after scrolling stops with the footer visible.
+		// A scroll-triggered load starts only after scrolling stops with the footer visible.
 		if (lastItem == count && scrollState == SCROLL_STATE_IDLE){
-			moreView.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessage(0);
+			requestNextPage();
 		}
+	}
+
+	/**
+	 * Shows the footer and posts the load message. Used by the idle scroll at the footer and by
+	 * a tap on it; loadMoreData drops the request while one is out or after the end.
+	 */
+	private void requestNextPage() {
+		moreView.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessage(0);
 		
 	}
 
